A mission row can arrive in either of two JSON layouts, the web one keyed by field names and the local one keyed by short strings. Today a caller has to know in advance which layout it holds and call the matching read method. If it guesses wrong, the row fails on the first missing key. Mission should be able to take a row whose layout is not known and read it correctly. It should also let callers ask which layout a row is in. A row that fits neither layout, or both, should be refused with a clear error.

Mission holds eight integers and has one read method per layout. fromJsonWeb calls json.getInt with the names "mid", "type", "needLevel", "closeLevel", "rewardid", "chapter", "validate" and "versionMin". fromJsonLocal calls getInt with "4", "8", "9", "0W", "09", "0X", "2" and "1". Neither method checks the layout first. Each simply reads its keys in order, and a missing key surfaces as the JSONException that getInt throws. A caller with a row of unknown origin has to pick a method blindly, or write its own detection outside the class that owns the keys.

The gap, then, is a reader that decides the layout by itself. That decision belongs in Mission, because only Mission knows both key sets. If callers each wrote their own check, the key strings would be copied into every such caller. Those copies would go stale the moment a key changed here.

The tempting shortcut is to test one key: "mid" present means web, and "4" present means local. The comment in fromJsonLocal argues against that. It says "4" also holds mid in MissionAft, MissionPre, MissionTarget and MissionText, that "8" holds type as in Items, and that "2" and "1" mean the same in every table. A row from one of those other tables can therefore carry "4", "2" and "1" and still not be a mission row. A single-key test would send such a row into fromJsonLocal, where it would fail further along with a less helpful message. So I will treat a row as web only when all eight web keys are present, and as local only when all eight local keys are present. That needs the two key sets written down once. I will hold them as two private static final String arrays in field order, WEB_KEYS and LOCAL_KEYS, next to the fields.

I will keep the arrays private and expose the checks instead, as public static isWebRow and isLocalRow. Both delegate to a private hasAllKeys that loops over an array and returns false at the first key for which json.has is false. Callers that only want to sort rows by layout can then do so without building a Mission. The arrays themselves stay out of reach, so nobody can mutate them.

The new instance method fromJson works out both answers. If both are true, it throws a JSONException saying the row carries both web and local keys. If only the web answer is true, it delegates to fromJsonWeb. If only the local answer is true, it delegates to fromJsonLocal. Otherwise it throws a JSONException saying the row matches neither layout. I considered letting web win when both sets are present. But a row holding sixteen keys is most likely the result of a bad merge, and the two copies of a value could disagree. Quietly picking one would hide that, so refusing is the safer choice.

Presence is not the same as being an int. A row can have every web key and still hold a non-numeric string under "chapter". In that case fromJson picks the web layout and fromJsonWeb throws from getInt, exactly as it would if called directly. I do not want a second validation path. Detection only chooses the method, and the existing methods keep their full error behaviour. A null row makes json.has throw a NullPointerException, which matches what getInt does on null today.

None of the existing methods change in behaviour. fromJsonWeb, fromJsonLocal, toJsonWeb and toJsonLocal read and write the same keys in the same order, and getKey still returns mid as an Integer. The config loader probably keeps calling the layout-specific methods through the Jsonable interface, so it is unaffected, and MissionGen's createItem still returns a plain new Mission. The stored formats stay untouched, because nothing new is ever written.

The key strings now live in two places, the arrays and the methods. I will add a short comment in fromJsonWeb and extend the comment in fromJsonLocal so each says its array must list the same keys in the same order. The file header currently says each read method needs every key present as an int. I will add that fromJson picks the layout by which full key set is present and refuses rows with both or neither, so that the header stays accurate.

Take first a web row with mid 12, type 1, needLevel 5, closeLevel 30, rewardid 400, chapter 2, validate 1 and versionMin 0. Under the present lines, fromJsonLocal on it throws at getInt("4"), and only fromJsonWeb reads it. Under the new lines, isWebRow is true and isLocalRow is false, so fromJson fills all eight fields exactly as fromJsonWeb would, and getKey returns 12. Next take a row shaped like a link-table row, with keys "4" set to 12, "2" set to 1 and "1" set to 0. Today, fromJsonLocal reads "4" and then throws at getInt("8"). With the new lines, isLocalRow finds "8" missing and returns false, isWebRow finds "mid" missing, and fromJson throws the "matches neither" JSONException before it touches any field.

That last point matters for the existing methods too. When fromJsonLocal throws partway through, mid has already been overwritten, so the object is left half-filled. fromJson avoids this for rows that lack keys, because it rejects them before reading anything. Only a row with every key present but a non-int value can still leave a half-filled object, just as today.

A test should pin down several cases: a full web row and a full local row each read to the same eight values; a row with both full sets throws; a row missing one key from each set throws without changing a Mission that was filled before; and the link-table-shaped row above gives false from both isLocalRow and isWebRow. It should also check that a full web row with a non-numeric string under "chapter" still throws from getInt. Finally, a round trip through toJsonLocal and then fromJson should give back the values that went in.

@@ -2,7 +2,8 @@
  * Holds one mission row of eight integers and converts it between a web JSON layout, keyed by
  * field names, and a local one keyed by short strings. Each read method needs every key to be
  * present as an int. The write methods always emit all eight. getKey identifies the row by mid
- * alone.
+ * alone. fromJson reads a row of either layout, choosing the one whose eight keys are all
+ * present, and refuses a row that carries both full key sets or neither.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -20,8 +21,19 @@
 	private int validate;
 	private int versionMin;
 
+	/** Web layout keys, in field order. */
+	private static final String[] WEB_KEYS = {
+		"mid", "type", "needLevel", "closeLevel", "rewardid", "chapter", "validate", "versionMin"
+	};
+
+	/** Local layout keys, in field order. */
+	private static final String[] LOCAL_KEYS = {
+		"4", "8", "9", "0W", "09", "0X", "2", "1"
+	};
+
 	@Override
 	public void fromJsonWeb(JSONObject json) throws JSONException {
+		// WEB_KEYS must list the same keys in the same order.
 		mid = json.getInt("mid");
 		type = json.getInt("type");
 		needLevel = json.getInt("needLevel");
@@ -37,6 +49,7 @@
 		// Some local keys are shared with other tables. "4" also holds mid in MissionAft,
 		// MissionPre, MissionTarget and MissionText, and "8" holds type as in Items. In every
 		// table here, "2" holds validate and "1" holds versionMin.
+		// LOCAL_KEYS must list the same keys in the same order.
 		mid = json.getInt("4");
 		type = json.getInt("8");
 		needLevel = json.getInt("9");
@@ -45,6 +58,25 @@
 		chapter = json.getInt("0X");
 		validate = json.getInt("2");
 		versionMin = json.getInt("1");
+	}
+
+	/**
+	 * Reads a row in either layout. The layout is chosen by which full set of eight keys the
+	 * row carries; a row carrying both sets, or neither, is rejected before any field is read.
+	 */
+	public void fromJson(JSONObject json) throws JSONException {
+		boolean web = isWebRow(json);
+		boolean local = isLocalRow(json);
+		if (web && local) {
+			throw new JSONException("Mission row carries both web and local keys");
+		}
+		if (web) {
+			fromJsonWeb(json);
+		} else if (local) {
+			fromJsonLocal(json);
+		} else {
+			throw new JSONException("Mission row matches neither web nor local layout");
+		}
 	}
 
 	@Override
@@ -99,6 +131,29 @@
 	public int getVersionMin() {
 		return versionMin;
 	}
+
+	/**
+	 * Returns true if the row carries every key of the web layout.
+	 */
+	public static boolean isWebRow(JSONObject json) {
+		return hasAllKeys(json, WEB_KEYS);
+	}
+
+	/**
+	 * Returns true if the row carries every key of the local layout.
+	 */
+	public static boolean isLocalRow(JSONObject json) {
+		return hasAllKeys(json, LOCAL_KEYS);
+	}
+
+	private static boolean hasAllKeys(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns mid as an Integer, unlike the link tables, which key by a string.
